The audio manager can play, pause and stop a clip, but a row's seek bar has no way to move playback, and a row that is bound again cannot ask where its clip stands. Callers need to jump within the loaded clip while it plays, while it is paused, or while it is stopped in the background. A seek on a different uri must be ignored, and seeking to the end must finish the clip as if it had played out. The position kept after a user pause is also stale today, so a later reload can start from the wrong place.

Today the fragment can start a uri, pause it, resume it and stop it, and it reports progress only through the repeating MediaBroadCast task while the player is actually playing. Nothing public moves the player to another position. A user dragging a seek bar on an audio row has nothing to call. A row that is rebound, for example after scrolling, has no way to learn how far its clip has got except by waiting for the next broadcast. Broadcasts only arrive while the clip plays, so a paused clip's row stays blank.

There is also a smaller fault that seeking depends on. The comment on currentTime says it is recorded by onPause and used to seek when the clip is reloaded or restarted. pause() itself never writes currentTime, though. It sets isPaused and pausedByUser and calls mediaPlayer.pause(), and that is all. Take a user who pauses a clip at 40000 ms before any lifecycle pause has happened. currentTime still holds 0, or whatever an earlier onPause saw. Any reload that seeks to currentTime then goes back to that stale value instead of 40000. A seek feature that keeps currentTime as the authoritative position while the player cannot seek has to fix this first. So pause() will read getCurrentPosition() after pausing and store it. The pause() doc comment gets a sentence saying so, and the currentTime comment will name pause() and seekTo alongside onPause.

The public entry point is seekTo(Uri, float), taking the uri the caller believes is loaded and a fraction from 0 to 1. Fractions fit the rest of the class, because progress already goes out as a fraction, and a seek bar can hand back the same number it was drawn from. Every row shares one fragment, and only one clip is loaded at a time. Passing the uri lets the method refuse a seek from a row whose clip is not the current one, instead of silently moving someone else's audio. It returns a boolean so the caller can tell a refused seek from an applied one.

Converting a fraction to milliseconds needs the clip's length. The obvious call is mediaPlayer.getDuration(), which the progress task already uses. But the header describes a stopped state that onStop puts the player into. In that state MediaPlayer still allows getDuration, but it does not allow seeking. Still, I keep the length in a new field, currentDuration. It is read right after prepare() in play(), and finish() resets it to 0 alongside currentTime and currentUri. If play() fails with an IOException, the catch block resets the player, and it will also zero currentDuration. A previously loaded fragment can keep isInitialized true over an idle player after a failed load. With the duration at 0, the new methods treat that case as "nothing loaded" and never touch the idle player.

seekTo then works by state. It first refuses when nothing is initialized, the uri differs, or the duration is not positive. Next it clamps the fraction into 0 to 1 with Math.max and Math.min and multiplies by currentDuration. A NaN fraction comes out of the clamp as NaN, and the int cast turns it into 0, so it lands at the start rather than throwing. I think that is acceptable for input from a UI control.

If the target reaches or passes the duration, the method calls onCompletion(mediaPlayer). That ends the current task, runs finish() and broadcasts 1, exactly as natural completion does, so the row returns to its play button. Letting the player seek to its own end would probably also raise completion while playing. It would not do so while paused or stopped, though, and the UI would then sit on a "complete" bar with a loaded clip behind it. Routing every case through onCompletion keeps them the same. finish() calls isPlaying() and reset(), and both are legal on a stopped player, so this is safe in that state too.

Below the end, currentTime takes the new position in every state. When isStopped is set, the player is not touched at all. The restart path prepares it again and seeks to currentTime, so the new position takes effect when the activity comes back, and a broadcast tells the row where it now stands. Otherwise mediaPlayer.seekTo(position) moves the player, which is allowed in both the started and paused states. While playing, the running progress task picks up the new position on its next pass, so no extra broadcast is sent from the calling thread. While paused, no task is running, so the method sends one broadcast of the new fraction itself.

The second public method, getProgress(Uri), answers the rebinding question. It returns 0 unless the uri is the loaded clip and the duration is known. When the player is stopped it divides the recorded currentTime by currentDuration, because that is the position onStart will seek back to. In the playing and paused states it asks the player for getCurrentPosition(). The result is capped at 1 in case the player reports a position a hair past the duration. It returns 0 rather than a sentinel for a foreign uri, because a row that is not current should simply draw an empty bar.

A worked example with a 120000 ms clip that the user paused at 30000 ms. Today nothing can move it. pause() leaves currentTime wherever onPause last put it, and a reload seeks there. With the change, pause() stores 30000. Calling seekTo with that uri and 0.25f computes 30000, seeks the paused player there, stores it and broadcasts 0.25. Calling it with 0.75f moves to 90000 and broadcasts 0.75. When the user taps play, the existing resume branch for the same uri starts from 90000 with a fresh task. Calling it with 1.5f clamps to 1, gives 120000, which is not below the duration, so the clip finishes and 1 is broadcast. Calling it with another uri returns false and changes nothing.

The same clip, stopped in the background at 50000 ms: getProgress returns 50000 / 120000, about 0.4167. A seekTo of 0.5f stores 60000 and broadcasts 0.5 without touching the stopped player, and the restart later resumes at 60000.

Threading stays as it is. seekTo and getProgress run on the caller's thread, as pause() and play() do. isStopped and isInitialized are already volatile, and currentDuration is written and read only from those same calls, so it does not need to be volatile. broadCastProgress needs an attached context. The fragment is attached in every state where isInitialized is true, so the new broadcasts meet that condition the way the existing ones do.

Nothing existing changes shape. with(), play(), pause() and stop() keep their signatures. pause() still does nothing before a clip has loaded, and the progress broadcast keeps the same action and extra. The only difference a current caller sees is that the position kept after a user pause is now the real one. The header comment grows a sentence describing the two new methods.

A test should pin several things down. A seek on a paused clip moves it and broadcasts the fraction exactly once. A seek on a foreign uri returns false. A fraction of 1 or more finishes the clip and broadcasts 1. A seek on a stopped player only records the position. getProgress on a stopped player reports currentTime over the stored duration. Finally, pausing and then reloading resumes at the paused position rather than an earlier one.

@@ -6,7 +6,9 @@
  * onStart and onResume unless the user paused it. While the player plays, a MediaBroadCast task
  * posts itself again and again, and every new task first ends the previous one through its end
  * flag. The flags isInitialized, isPaused, isStopped and pausedByUser are shared between these
- * callbacks and the task.
+ * callbacks and the task. seekTo moves the loaded clip to a fraction of its length whether it is
+ * playing, paused or stopped, and getProgress reports where a given uri currently stands, so a
+ * row that is bound again can redraw its progress without waiting for the next broadcast.
  */
 package com.mellaVia.Umeugwa.Managers;
 
@@ -58,10 +60,16 @@
             pausedByUser;
 
     /**
-     * Position in milliseconds, recorded by onPause and used to seek when the clip is reloaded or
-     * restarted; finish() resets it to 0.
+     * Position in milliseconds, recorded by pause(), onPause and seekTo and used to seek when the
+     * clip is reloaded or restarted; finish() resets it to 0.
      */
     private int currentTime;
+    /**
+     * Length of the loaded clip in milliseconds, read once the player is prepared. It is kept here
+     * because a player stopped by onStop can't report its duration, while seekTo and getProgress
+     * still need it then; finish() and a failed load reset it to 0.
+     */
+    private int currentDuration;
     private Uri currentUri;
     private Intent broadCastIntent;
     private MediaBroadCast mediaBroadCast;
@@ -93,7 +101,8 @@
 
     /**
      * Ends the current progress task and sets pausedByUser, so onResume won't restart the clip and
-     * onStop won't stop it. Does nothing before a clip has loaded.
+     * onStop won't stop it. The paused position is recorded, so a later seek or reload starts from
+     * it. Does nothing before a clip has loaded.
      */
     public void pause() {
         if (isInitialized) {
@@ -101,7 +110,49 @@
             isPaused = true;
             pausedByUser = true;
             mediaPlayer.pause();
-        }
+            // Recorded so that a later seek or reload starts from where the user paused rather
+            // than from the position onPause last saw.
+            currentTime = mediaPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Moves the loaded clip to fraction of its length, clamped to 0..1. Returns false and does
+     * nothing when uri is not the loaded clip or its length is unknown. Reaching the end finishes
+     * the clip like onCompletion, with a broadcast of 1. A paused or stopped clip broadcasts its
+     * new position once, since no progress task is running for it; a stopped clip only records
+     * the position, and onStart seeks to it when it prepares the player again. For example, on a
+     * 120000 ms clip 0.25 moves to 30000 ms.
+     */
+    public boolean seekTo(Uri uri, float fraction) {
+        if (!isInitialized || currentUri == null || !currentUri.equals(uri) || currentDuration <= 0)
+            return false;
+
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        int position = (int) (clamped * currentDuration);
+
+        // Seeking to the very end finishes the clip the same way playing to the end does.
+        if (position >= currentDuration) {
+            onCompletion(mediaPlayer);
+            return true;
+        }
+
+        currentTime = position;
+
+        // A stopped player can't seek; onStart seeks to currentTime when it prepares again.
+        if (isStopped) {
+            broadCastProgress((float) position / currentDuration);
+            return true;
+        }
+
+        mediaPlayer.seekTo(position);
+
+        // While playing, the progress task reports the new position itself. A paused clip has no
+        // task running, so its new position is reported once here.
+        if (isPaused)
+            broadCastProgress((float) position / currentDuration);
+
+        return true;
     }
 
     /**
@@ -142,6 +193,8 @@
             mediaBroadCast = new MediaBroadCast(getContext());
             mediaPlayer.setDataSource(getContext(), uri);
             mediaPlayer.prepare();
+            // Read now, since the player can't report its duration once onStop has stopped it.
+            currentDuration = mediaPlayer.getDuration();
 
             // isPaused can only still be true here when onActivityCreated restored a paused state
             // into a new fragment, so the clip resumes at the saved position.
@@ -162,6 +215,8 @@
             // The failed player is reset so the next play can load again, and 1 (complete) puts
             // the row back to its play button.
             mediaPlayer.reset();
+            // Zeroed so seekTo and getProgress leave the idle player alone.
+            currentDuration = 0;
             broadCastProgress(1);
         }
     }
@@ -186,7 +241,20 @@
         pausedByUser = false;
         isStopped = false;
         currentTime = 0;
+        currentDuration = 0;
         currentUri = null;
+    }
+
+    /**
+     * Where uri stands as a fraction from 0 to 1, or 0 when it is not the loaded clip or its length
+     * is unknown. A stopped player can't report its position, so the recorded one is used then.
+     */
+    public float getProgress(Uri uri) {
+        if (!isInitialized || currentUri == null || !currentUri.equals(uri) || currentDuration <= 0)
+            return 0;
+
+        int position = isStopped ? currentTime : mediaPlayer.getCurrentPosition();
+        return Math.min(1f, (float) position / currentDuration);
     }
 
     /**
